The scanning tests draw every code they make themselves (Bob's card, the group's card, the unrecognised note) as a fixed 300-pixel picture through the app's card encoder, whatever the text needs. Each of these pictures is compressed to PNG, read back and decoded on every run, so the tests spend most of the scanner's work on pixels that carry no information. The encoder also probably leaves no white border, which can make the decoder work harder. The test-made codes should be drawn as small, clean, standard pictures so scanning them is cheap. Every existing check must stay as it is.

Three of the scans in these tests use codes the test makes itself. In the test that decodes a user's and a group's card, the server-issued strings are rendered with QRCodeEncoder.syncEncodeQRCode at 300 pixels, black on white, no logo. In the test of an unknown code, "just some words" is rendered the same way. Each bitmap then goes through picture, which compresses it to a PNG in the cache directory. The scanner reads that file back, builds a luminance source from every pixel and binarizes and searches it. That is the path every test-made card takes, several times per run of the class, so it is the one worth making cheap.

The cost comes from the fixed size. A 300 by 300 ARGB bitmap is 90,000 pixels whether the text needs a 21-module symbol or a larger one. Every stage scales with the pixel count: filling the bitmap, PNG compression, decoding the PNG, and the scanner's binarization and finder-pattern search. For a short string most of those pixels are enlarged copies of the same module. Nothing the tests check depends on the picture being 300 pixels. They check which screen the decoded text leads to, what that screen shows, and the refusal toast.

There is a second, smaller cost. The app's encoder is tuned for the app's own cards. As far as I know that library, it probably asks the writer for no margin and for the highest error correction level. With no quiet zone, the finder patterns touch the picture's edge. A decoder that expects a white border then probably needs a second attempt with another binarizer before it succeeds. The highest correction level also makes the symbol larger than a clean, synthetic picture needs.

What I want is a small renderer for the tests' own codes. It writes a standard QR symbol with zxing's QRCodeWriter. The zxing core classes come with the library whose encoder and scanner view the file already uses, so the test classpath probably has them already; that still has to be checked when the tests first compile. The renderer asks for size 0 by 0 with a margin of four modules. Then the writer returns one cell per module with the quiet zone included, since its output side is the larger of the request and the symbol's own width. Each cell becomes four by four pixels. Error correction is left at zxing's default, and the character set is UTF-8, so the decoded text is exactly the string passed in.

The pixel fill is built row by row. Every pixel row inside one row of modules is identical. So each module row is drawn once into a scratch array and copied four times with System.arraycopy, instead of asking the matrix once per pixel. The bitmap is made from that array with Bitmap.createBitmap and handed to picture unchanged. The file still lands in the cache directory under the same names, "bob.png", "club.png" and "note.png", and it is still a lossless PNG. The scanner still decodes it from a path, so the drawing, writing, decoding and navigation path the file header describes is kept.

Take the note as an example. "just some words" is 15 bytes, which fits a version 1 symbol at the default level, 21 modules wide. With four modules of quiet zone on each side that is 29 cells, and at four pixels per cell a 116 by 116 picture: 13,456 pixels instead of 90,000, roughly a seventh. The scanner must still decode it to the same text. The app must still refuse it with "无法识别的二维码", start nothing and not finish, which the unchanged assertions pin down.

For Bob's card and the group's card the strings come from the server, so I cannot give their module counts here. They are probably longer than the note, so the symbols are larger. Even so, the picture's side is just the module count plus eight, times four. For any string that fits version 12 or below that is under 300 pixels, and it comes out clean and bordered either way. The decoded text is the server's string, so UserInfoActivity must still show "Bob". GroupInfoActivity must still show "读书会" and "2人" with the join button visible.

I am not touching the cards the app itself draws. In the first test the saved picture and the group card taken from the view are the app's own output, and scanning them exactly as drawn is the point of that test. Replacing them with compact renderings would test the renderer instead of the app. The helper is only for text the test chooses.

I also considered a smaller size argument to syncEncodeQRCode. That still leaves the app's margin and correction settings in place, and with zxing's integer scaling any leftover space becomes uneven padding rather than a proper quiet zone. Decoding from a bitmap instead of a file is not an option either. These tests are meant to feed the scanner a file, as a user picking a picture would, and the file header says the cards go through picture on their way to scan.

Once the three calls use the new helper, QRCodeEncoder is no longer referenced in the file, so its import goes. The new imports are BarcodeFormat, EncodeHintType, BitMatrix and QRCodeWriter from zxing, plus EnumMap and Map for the hints. Color stays, because the renderer uses Color.BLACK and Color.WHITE. The module size and quiet zone become two named constants at the top of the class, so the picture's size can be read off in one place.

One comment becomes false and needs mending. The one in the second test says the string is encoded "as a 300-pixel black-on-white code with no logo". It becomes a description of a compact black-on-white code with a white quiet zone. The comment in the third test, that the note is encoded before the scanner opens so only decoding is under test, stays true and stays as it is.

On edge cases: a very long string would only make the symbol larger, never clip it, because the size follows the matrix. The matrix is always square for QR, so one side length serves both dimensions. Text with non-ASCII characters is encoded as UTF-8, so a server string with such characters would round-trip. The tests' current strings are probably plain ASCII anyway.

No assertion is dropped or loosened. The same screens, texts, toasts and extras are still required. The only difference a reader of the tests would notice is that the test-made pictures are smaller and bordered, and that the scanner gets through them with less work.

@@ -31,6 +31,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.telvivio.aoelailiao.HeadlessClient;
 import com.telvivio.aoelailiao.R;
 import com.telvivio.aoelailiao.cache.UserCache;
@@ -60,9 +64,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
-import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import server.GroupState;
 
 /**
@@ -73,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrWebTest extends WithServer {
+
+    /** Pixels per side of one module in the codes the tests draw themselves. */
+    private static final int MODULE_PIXELS = 4;
+
+    /** White modules around those codes, the standard quiet zone a scanner expects. */
+    private static final int QUIET_ZONE = 4;
 
     @Test
     public void myAndAGroupsQrCardsAreSavedAndScanned() throws Exception {
@@ -158,14 +169,12 @@
             groupCode = ClientGetGroupInfoAns.ADAPTER.decode(bob.request(1029, new ClientGetGroupInfoReq.Builder().group_id(groupId).build()))
                     .group_detail_info.qr_code;
         }
-        // Encodes the string as a 300-pixel black-on-white code with no logo, then scans it from
-        // the main screen.
-        UserInfoActivity bobsPage = scan(main, picture("bob.png", QRCodeEncoder.syncEncodeQRCode(bobsCode, 300, Color.BLACK, Color.WHITE, null)),
-                UserInfoActivity.class);
+        // Draws the string as a compact black-on-white code with a white quiet zone and no logo,
+        // then scans it from the main screen.
+        UserInfoActivity bobsPage = scan(main, code("bob.png", bobsCode), UserInfoActivity.class);
         HeadlessClient.idleUntil(() -> AccountSteps.shows(bobsPage.findViewById(android.R.id.content), "Bob"), 10);
 
-        GroupInfoActivity joinPage = scan(main, picture("club.png", QRCodeEncoder.syncEncodeQRCode(groupCode, 300, Color.BLACK, Color.WHITE, null)),
-                GroupInfoActivity.class);
+        GroupInfoActivity joinPage = scan(main, code("club.png", groupCode), GroupInfoActivity.class);
         View content = joinPage.findViewById(android.R.id.content);
         // "2人" is the member count: owner Bob plus Carol. Since Alice is not a member, the join
         // button must be visible.
@@ -178,7 +187,7 @@
         MainActivity main = HeadlessClient.loginToMain("13800000001", "123456");
         // Text the app does not recognise as one of its codes; it is encoded before the scanner
         // opens, so only the decode step is under test.
-        File note = picture("note.png", QRCodeEncoder.syncEncodeQRCode("just some words", 300, Color.BLACK, Color.WHITE, null));
+        File note = code("note.png", "just some words");
         AccountSteps.openMeTab(main);
         main.findViewById(R.id.scan).performClick();
         ScanBarcodeActivity scan = HeadlessClient.follow(main, ScanBarcodeActivity.class);
@@ -316,6 +325,34 @@
         // Waits on the scanner rather than on main, because the scanner is what starts the target
         // page.
         return HeadlessClient.awaitStarted(scan, page, 10);
+    }
+
+    /**
+     * Draws text the test chooses as a small, clean QR picture: MODULE_PIXELS pixels per module,
+     * a QUIET_ZONE of white modules around it, black on white, no logo, written by picture.
+     */
+    private static File code(String name, String text) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
+        // Asked for at size 0, the writer returns one cell per module with the quiet zone
+        // included, so the picture's size follows the text instead of a fixed number of pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int cells = matrix.getWidth();
+        int size = cells * MODULE_PIXELS;
+        int[] pixels = new int[size * size];
+        int[] row = new int[size];
+        for (int cellY = 0; cellY < cells; cellY++) {
+            for (int x = 0; x < size; x++) {
+                row[x] = matrix.get(x / MODULE_PIXELS, cellY) ? Color.BLACK : Color.WHITE;
+            }
+            // Every pixel row inside one row of modules is the same, so it is drawn once and
+            // copied into place.
+            for (int repeat = 0; repeat < MODULE_PIXELS; repeat++) {
+                System.arraycopy(row, 0, pixels, (cellY * MODULE_PIXELS + repeat) * size, size);
+            }
+        }
+        return picture(name, Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
     }
 
     private static File picture(String name, Bitmap bitmap) throws Exception {
